The main screen tests each check one step in isolation. Nothing checks that choosing a second city replaces the first city's markers, title and camera rather than piling onto them. Nothing checks that a pull to refresh keeps the city the user picked and redraws its incidents without duplicating drawer rows. Nothing checks that every city choice leaves its own log line, in order. Choosing a city also checks the toolbar title but not the drawer's menu title or the current city. These are the screen's everyday paths, and a regression in any of them would pass today.

Today the suite has four tests. The opening test compares the first screen with the server's `lastCityViewed`. The choosing test picks "lakeside" and checks the toolbar title, the camera, the first marker and the stored last city. The refresh test flips the silence setting on the server and pulls down, then checks that the app shows the new value. The logging test picks "hillcrest" and looks for one "Opened city Hillcrest" line. Each test drives at most one action from a fresh start.

That leaves the transitions uncovered. If `chooseCity` drew the new city's markers without clearing the old ones, the choosing test would still pass. It only looks at `markers.get(0)` and a count of 2 right after a single choice. A second choice is where leftovers would show up.

Refresh has the same gap. The refresh test waits for the first marker to become a new object and then checks only the silence toggle. A refresh that jumped back to some default city, reset the title, or appended the city rows to the drawer a second time would slip through.

For the choosing test itself, the opening test already checks both the toolbar title and `R.id.menu_title`, plus `activity.currentCity`. The choosing test checks only the toolbar. I add the same two checks there, with "Lakeside" and "lakeside", so both paths are held to the same standard.

For the second-city case, I choose "lakeside", copy the map's marker list, then choose "hillcrest". The copy matters because `getMarkers()` may well return a live list that a redraw clears. A `contains` check against that list would then be trivially false. Holding the Lakeside markers in an `ArrayList` keeps the comparison honest. That needs the `java.util.ArrayList` import, and `assertFalse` for the per-marker check.

I do not invent Hillcrest's coordinates or marker titles. I read its menu option from the server through `option(serverSettings(), "hillcrest")`, the same way the opening test reads the last city's option, and parse its latitude with `Float.parseFloat` at 1e-4. The title compared on the toolbar and in the menu is `hillcrest.title`. The test also checks that `currentCity` and the server's `lastCityViewed` become "hillcrest", and that no marker now on the map is one of Lakeside's. If Hillcrest had no incidents, that loop would check nothing. The title, camera and city checks still pin the transition.

For refresh, the drag sequence and the reflective call to `mListener` are about twenty lines of gesture plumbing. Copying them into a second test would be the obvious route, but it would double the Robolectric workaround and its explanation. I move it into a private `refreshByPullingDown` helper instead. The helper saves the first marker, makes the drag from y 10 to 1500 in 20-pixel steps, asserts `isRefreshing()`, calls the listener, and waits until refreshing has stopped and the first marker is a new object.

The existing refresh test then flips the setting, calls the helper, restores the setting and asserts exactly as before. The saved marker is now taken after the `ask` call rather than before it. Changing a server setting draws no markers, so the wait condition means the same thing. Its comments move with the code they describe, so none goes stale.

The new refresh test chooses "lakeside", pulls down, and then repeats the fixed Lakeside checks after the redraw: title "Lakeside", `currentCity` "lakeside", camera at 41.8781, -87.6298, two markers with "Brush Fire" first. It also checks that the drawer still has `serverSettings().options.size() + 1` rows, so refetched settings rebuild the city rows rather than append to them. Take a refresh that appended rows. With, say, three city options the drawer would go from 4 rows to 7, and that assertion catches it, while today's tests would not.

The logging test now chooses "lakeside" and then "hillcrest". It records the index of the first matching line for each, keeping the same tag rule of containing "CollegeRadio_UserAction" and an exact message match. It asserts that the Lakeside line exists and that the Hillcrest line comes after it. The message "Opened city Lakeside" follows the existing pattern of "Opened city " plus the city's title, and the choosing test fixes that title as "Lakeside".

Here is a logcat of [Lakeside, Hillcrest] under both versions. The old loop sets `logged` true, and so does the new one, with lakeside 0 and hillcrest 1. A log holding only the Hillcrest line passes today, but fails now on `lakeside >= 0`. A log where the Hillcrest line precedes the Lakeside one fails on `hillcrest > lakeside`. The Hillcrest check the test had before is still there as part of that second assertion, so nothing is loosened.

These cases share one assumption: that choosing a city always logs, even when it is already current. The existing test already rests on that, since it chooses "hillcrest" whatever city the app opened with. The new refresh test leaves the server setting untouched. The new choice tests change only `lastCityViewed`, which the existing choosing test changes too, so the server's state after the suite is of the same kind as before.

@@ -9,6 +9,7 @@
 package com.norvaren.chrisenck.emsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +53,8 @@
         chooseCity("lakeside");
 
         assertEquals("Lakeside", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Lakeside", ((TextView) activity.findViewById(R.id.menu_title)).getText().toString());
+        assertEquals("lakeside", activity.currentCity);
         CameraPosition camera = activity.map.getCameraPosition();
         assertEquals(41.8781, camera.target.latitude, 1e-4);
         assertEquals(-87.6298, camera.target.longitude, 1e-4);
@@ -64,12 +68,87 @@
     }
 
     @Test
+    public void choosingAnotherCityReplacesTheFirstCitysMarkersTitleAndCamera() throws Exception {
+        chooseCity("lakeside");
+        // A copy, since the map may clear the list it hands out when it redraws
+        List<Marker> lakeside = new ArrayList<Marker>(activity.map.getMarkers());
+        chooseCity("hillcrest");
+
+        MenuOptions hillcrest = option(serverSettings(), "hillcrest");
+        assertEquals(hillcrest.title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(hillcrest.title, ((TextView) activity.findViewById(R.id.menu_title)).getText().toString());
+        assertEquals("hillcrest", activity.currentCity);
+        assertEquals(Float.parseFloat(hillcrest.latitude), activity.map.getCameraPosition().target.latitude, 1e-4);
+        // none of the first city's markers is left on the map
+        for (Marker marker : activity.map.getMarkers()) {
+            assertFalse(lakeside.contains(marker));
+        }
+        assertEquals("hillcrest", serverSettings().lastCityViewed);
+    }
+
+    @Test
     public void pullingDownFetchesTheSettingsAndIncidentsAgain() throws Exception {
-        final Marker before = activity.map.getMarkers().get(0);
         // The silence setting is flipped on the server only, so the app can show the new value
         // only after it fetches its settings again.
         final boolean silenced = activity.userSet.silence.equals("t");
         ask(9001, "request", "silence-notification", "v", silenced ? "f" : "t");
+        refreshByPullingDown();
+        // The server's setting is restored before the assertions, so a failing assertion still
+        // leaves it as it was.
+        ask(9001, "request", "silence-notification", "v", silenced ? "t" : "f");
+        assertEquals(!silenced, activity.userSet.silence.equals("t"));
+        assertEquals(!silenced, toolbarItem(R.id.action_silence).isChecked());
+    }
+
+    @Test
+    public void pullingDownKeepsTheChosenCityAndRedrawsItsIncidents() throws Exception {
+        chooseCity("lakeside");
+        refreshByPullingDown();
+
+        assertEquals("Lakeside", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("lakeside", activity.currentCity);
+        CameraPosition camera = activity.map.getCameraPosition();
+        assertEquals(41.8781, camera.target.latitude, 1e-4);
+        assertEquals(-87.6298, camera.target.longitude, 1e-4);
+        List<Marker> markers = activity.map.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals("Brush Fire", markers.get(0).getTitle());
+        // the refetched settings rebuild the city rows rather than add to them
+        assertEquals(serverSettings().options.size() + 1, drawerList().getAdapter().getCount());
+    }
+
+    @Test
+    public void theUsersActionsGoToCrashReportingAndLogcat() throws Exception {
+        ShadowLog.clear();
+        chooseCity("lakeside");
+        chooseCity("hillcrest");
+
+        int lakeside = -1;
+        int hillcrest = -1;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            // The first matching line of each choice counts: the tag need only contain the name,
+            // while the message must match exactly.
+            if (!item.tag.contains("CollegeRadio_UserAction")) {
+                continue;
+            }
+            if (lakeside < 0 && item.msg.equals("Opened city Lakeside")) {
+                lakeside = i;
+            }
+            if (hillcrest < 0 && item.msg.equals("Opened city Hillcrest")) {
+                hillcrest = i;
+            }
+        }
+        // each choice leaves its own line, in the order the choices were made
+        assertTrue(lakeside >= 0);
+        assertTrue(hillcrest > lakeside);
+    }
+
+    // Pulls the refresh layout down, hands the gesture to its listener and waits until the
+    // refreshing has ended and the incidents have been drawn again.
+    private void refreshByPullingDown() throws Exception {
+        final Marker before = activity.map.getMarkers().get(0);
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh);
         // A drag from y 10 to 1500 in 20-pixel steps, long enough that the layout is refreshing
         // once the finger lifts.
@@ -93,24 +172,5 @@
                 return !swipe.isRefreshing() && activity.map.getMarkers().get(0) != before;
             }
         });
-        // The server's setting is restored before the assertions, so a failing assertion still
-        // leaves it as it was.
-        ask(9001, "request", "silence-notification", "v", silenced ? "t" : "f");
-        assertEquals(!silenced, activity.userSet.silence.equals("t"));
-        assertEquals(!silenced, toolbarItem(R.id.action_silence).isChecked());
-    }
-
-    @Test
-    public void theUsersActionsGoToCrashReportingAndLogcat() throws Exception {
-        ShadowLog.clear();
-        chooseCity("hillcrest");
-
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // One matching line is enough: the tag need only contain the name, while the message
-            // must match exactly.
-            logged |= item.tag.contains("CollegeRadio_UserAction") && item.msg.equals("Opened city Hillcrest");
-        }
-        assertTrue(logged);
     }
 }
